Child rows are sorted by the supplied comparator, but only when they are first placed. If a child's contents change so that it should sort elsewhere, such as a rename, its row stays put. Later index lookups and child updates on the parent then work against a wrong order and can miss rows. A contents change, or a children update on the parent, should bring the rows back into order. Only rows that have to move should be reported to the tree, as a removal followed by an insertion. If two siblings compare as equal, leave the order alone.

The children live in a `SortedMap` keyed by the model node, and the comment on `fChildren` says why: `headMap(child).size()` is meant to be the child's row. That holds only while the keys compare the same way as when they were put in. The keys are live model nodes, though, and a contents change on one of them may well change whatever the comparator looks at. A name is the obvious case.

When a node's contents change today, `updateNode` queues a task that calls `populateChildren()` and then fires a node-changed event for the node itself. That refreshes everything below the node. Nothing there touches `fParent`, so the map in which this node is a key keeps its old arrangement. A `TreeMap` never notices that a key has changed its ordering.

Take a parent populated with A, B and C in that order, and rename A to D. The iteration order is now D, B, C, so the renamed row is still drawn first when it belongs last. The map itself is also inconsistent. A search for D starts at B, goes right to C and stops with nothing, so `children.get(node)` returns null for a child that is still stored.

That null matters in `mutateModel`, which reads the index from `headMap(node).size()` and the tree node from `children.get(node)`. If D is then deleted, `cachedNode` is null and the removal has no tree node to work with. Indexes of untouched siblings are suspect too, because `headMap` relies on the same broken ordering. So this is more than a cosmetic fault, and the order has to be repaired before any lookup by key.

The obvious cheap answer is to have the parent call `populateChildren()`. I don't want that. It replaces every sibling's tree node and subtree, and it fires no structure events itself, so the view would lose far more than one row's position. Letting `updateChildren` sort it out doesn't work either: its difference is computed on membership, and a renamed child is in both the stored and the fetched collections.

So I add a step on the parent that restores the order of the tree nodes it already holds. It takes the current rows, sorts them into a fresh `TreeMap` with the same comparator, and compares the two sequences. If they match, it returns without firing anything. That is the usual outcome for a contents change that has nothing to do with sorting, so those changes cost the parent one sort and no events.

If the sequences differ, I want to move as few rows as possible, because a `JTree` drops the expansion and selection of a removed row. The rows that can stay are the longest run already in increasing sorted order, and everything else is misplaced. For D, B, C the sorted positions are 2, 0, 1, the longest run is B, C, and only D moves. A plain top-down scan would keep D and move both of the others, which is the wrong way round.

The search for that run is quadratic in the number of siblings. I accept that, since it only happens when the order is really broken, and a short nested loop is easier to check than a faster version. It also means I don't have to say which child changed. That helps when two siblings change before the first queued task runs.

Removing a misplaced row can't go through `fChildren.remove(key)`, since the search by key is exactly what is unreliable. I walk the values, compare by identity and remove through the iterator, which unlinks the entry without consulting the comparator. The walk also gives the row's real index at that moment. All misplaced rows come out before any goes back, so each `put` lands in a map whose remaining keys are properly ordered.

In the D, B, C example the tree sees a removal at index 0 and then an insertion at index 2, with the same tree node object in both. If A becomes E and B becomes D before anything runs, the rows read E, D, C and only C stays. The removals are at 1 and then 0, and the insertions put D at 1 and E at 2. Each event is fired while the map holds the state it describes, as the existing one-at-a-time events do.

Ties need care, because a sorted map can hold only one entry per comparator position. If A is renamed to B next to an existing B, reinserting could overwrite a sibling and lose a row. When the fresh sorted map ends up smaller than the list of rows, I leave everything as it is, which is today's outcome. Swapping names works out: the first rename produces a tie and does nothing. Once the old B becomes A, the rows read B, A, C, and the first row moves from 0 to 1.

There are two callers. `updateNode` asks the parent after `populateChildren()`, so a moved row is inserted with its new subtree in place, and before `fireNodeChangedEvent`, which probably needs the node's index in its parent. The root has no parent, so that call is guarded. `updateChildren` restores its own order first, because a children change can be queued ahead of the task for a rename, and its additions and deletions depend on key lookups.

With no model set, the order is still repaired but no events fire, and a disposed parent does nothing. The child's own lock is released before the parent's is taken, so this path doesn't nest the two. If a name changes on another thread during the reorder itself, the map can still end up wrong; that node's own change should queue another pass, so I leave it there. The model's public methods are used as they are, and since the renderer takes its icon from `getNode()`, a moved row keeps the same tree node and icon source.

A test should use a comparator on a mutable name and record model events. It should pin the rename of A to D as one removal at 0 and one insertion at 2 with the same tree node, and a contents change that keeps the order as no structural events. Further cases are two renames before the queue drains, a tie that leaves all rows present, and deleting a renamed child through `updateChildren`. In that last case the removal event must carry the real tree node.

@@ -4,8 +4,9 @@
  * built through the factory, which calls populateChildren on each new node, so building a node
  * builds its whole subtree. When the model node reports a change, the update is queued on the
  * Swing thread. A children change runs a diff in updateChildren that fires one insert or remove
- * event per child. A contents change rebuilds all the children and fires a node-changed event. Any
- * update still queued when the node is disposed or replaced does nothing.
+ * event per child. A contents change rebuilds all the children and fires a node-changed event. As
+ * it may also change where the node sorts, the parent then moves any child row that is out of
+ * order. Any update still queued when the node is disposed or replaced does nothing.
  */
 package com.mathworks.toolbox.cmlinkutils.widgets.jtree;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -33,8 +35,9 @@
 {
 
     /**
-     * Kept sorted so headMap(child).size() gives the child's row index. A synchronized wrapper is
-     * used because rebuilds and reads can happen from different threads.
+     * Kept sorted so headMap(child).size() gives the child's row index. The keys are live model
+     * nodes, so a contents change can leave them out of order until restoreChildOrder has run. A
+     * synchronized wrapper is used because rebuilds and reads can happen from different threads.
      */
     private final SortedMap<HierarchicalNode<?, E>, HierarchicalNodeJTreeNode<E>> fChildren;
     private final HierarchicalNode<?, E> fHierarchicalNode;
@@ -108,9 +111,13 @@
     /**
      * Applies only the difference between the stored and freshly fetched children. For example,
      * stored A,B,C and fetched B,C,D delete A and then add D, so rows that are kept stay intact.
+     * Stored rows that no longer sort where they stand are moved first.
      */
     public synchronized void updateChildren()
     {
+        // The additions and deletions below look children up by key, which needs a sorted map.
+        restoreChildOrder();
+
         ArrayList<HierarchicalNode<?, E>> existingChildren = new ArrayList<HierarchicalNode<?, E>>(fChildren.keySet());
         Collection<HierarchicalNode<?, E>> fetchedChildren = getChildList();
 
@@ -160,6 +167,115 @@
                 });
     }
 
+    /**
+     * Moves the child rows that no longer sort where they stand, reusing their tree nodes. For
+     * example, renaming A to D in A,B,C fires a removal at index 0 and an insertion at index 2.
+     * Nothing is fired when the order still holds.
+     */
+    private synchronized void restoreChildOrder()
+    {
+        if (fDisposed)
+            return;
+
+        List<HierarchicalNodeJTreeNode<E>> rows = new ArrayList<HierarchicalNodeJTreeNode<E>>(fChildren.values());
+        SortedMap<HierarchicalNode<?, E>, HierarchicalNodeJTreeNode<E>> sortedChildren =
+                new TreeMap<HierarchicalNode<?, E>, HierarchicalNodeJTreeNode<E>>(fComparator);
+        for (HierarchicalNodeJTreeNode<E> row : rows)
+        {
+            sortedChildren.put(row.fHierarchicalNode, row);
+        }
+
+        // Two children now compare as equal. Putting one back could overwrite the other, so the
+        // rows stay as they are until the tie is gone.
+        if (sortedChildren.size() < rows.size())
+            return;
+
+        List<HierarchicalNodeJTreeNode<E>> sortedRows =
+                new ArrayList<HierarchicalNodeJTreeNode<E>>(sortedChildren.values());
+        if (sortedRows.equals(rows))
+            return;
+
+        List<HierarchicalNodeJTreeNode<E>> misplacedRows = findMisplacedRows(rows, sortedRows);
+        HierarchicalNodeJTreeModel model = fTreeModel.get();
+
+        // All misplaced rows are taken out before any is put back, so that each one is inserted
+        // into a map that is in order.
+        for (HierarchicalNodeJTreeNode<E> row : misplacedRows)
+        {
+            int index = removeRow(row);
+            if (model != null)
+                model.fireTreeNodesRemoved(this, row, index);
+        }
+
+        for (HierarchicalNodeJTreeNode<E> row : misplacedRows)
+        {
+            HierarchicalNode<?, E> node = row.fHierarchicalNode;
+            fChildren.put(node, row);
+            sModelMutationIntegrityChecker
+                    .checkInsertion(fChildren,
+                            Collections.<HierarchicalNode<?, E>> singleton(node));
+            if (model != null)
+                model.fireTreeNodesInserted(this, row, fChildren.headMap(node).size());
+        }
+    }
+
+    /**
+     * Keeps the longest run of rows that are already in sorted order relative to each other and
+     * returns the others, so as few rows as possible are moved.
+     */
+    private List<HierarchicalNodeJTreeNode<E>> findMisplacedRows(List<HierarchicalNodeJTreeNode<E>> rows,
+                                                                 List<HierarchicalNodeJTreeNode<E>> sortedRows)
+    {
+        int[] positions = new int[rows.size()];
+        // The length of the longest sorted run that ends at each row.
+        int[] runLengths = new int[rows.size()];
+        int remaining = 0;
+        for (int row = 0; row < positions.length; row++)
+        {
+            positions[row] = sortedRows.indexOf(rows.get(row));
+            runLengths[row] = 1;
+            for (int above = 0; above < row; above++)
+            {
+                if (positions[above] < positions[row])
+                    runLengths[row] = Math.max(runLengths[row], runLengths[above] + 1);
+            }
+            remaining = Math.max(remaining, runLengths[row]);
+        }
+
+        // Walks back up the rows, picking out one longest run from its last row to its first.
+        List<HierarchicalNodeJTreeNode<E>> misplacedRows = new ArrayList<HierarchicalNodeJTreeNode<E>>();
+        int nextPosition = positions.length;
+        for (int row = positions.length - 1; row >= 0; row--)
+        {
+            if (runLengths[row] == remaining && positions[row] < nextPosition)
+            {
+                nextPosition = positions[row];
+                remaining--;
+            }
+            else
+            {
+                misplacedRows.add(rows.get(row));
+            }
+        }
+        return misplacedRows;
+    }
+
+    /**
+     * Removes a stored child by identity and returns the row it held. A lookup by key could miss
+     * it, as the map may be out of order here.
+     */
+    private int removeRow(HierarchicalNodeJTreeNode<E> treeNode)
+    {
+        int index = 0;
+        Iterator<HierarchicalNodeJTreeNode<E>> rows = fChildren.values().iterator();
+        while (rows.next() != treeNode)
+        {
+            index++;
+        }
+        rows.remove();
+        return index;
+    }
+
     public HierarchicalNode<?, E> getNode()
     {
         return fHierarchicalNode;
@@ -226,7 +342,7 @@
         {
             mutation.preIndexMutation(node);
             // Every item must be comparable by fComparator. headMap throws if the key cannot be
-            // compared.
+            // compared. Both lookups rely on updateChildren having restored the order.
             int index = children.headMap(node).size();
 
             HierarchicalNodeJTreeNode<E> cachedNode = children.get(node);
@@ -324,8 +440,9 @@
     }
 
     /**
-     * Queued on the Swing thread: rebuild the children, then tell the model this node changed so
-     * the tree redraws it and its subtree.
+     * Queued on the Swing thread: rebuild the children, let the parent move this node if it now
+     * sorts elsewhere, then tell the model this node changed so the tree redraws it and its
+     * subtree.
      */
     public void updateNode()
     {
@@ -337,6 +454,9 @@
                 protected void performAction()
                 {
                     populateChildren();
+                    // Done before the event below, so the node is reported at its new row.
+                    if (fParent != null)
+                        fParent.restoreChildOrder();
                     HierarchicalNodeJTreeModel model = fTreeModel.get();
                     if (model == null)
                         return;
